A WeChat sign-in can leave its caller waiting forever. If the user returns from WeChat without a reply, nothing ever comes back, and if a second login starts while the first is waiting, the first caller is never told. A screen that shows progress until it gets a result would stay stuck.

Every launched login should get exactly one answer, unless the caller cancels it, which stays silent. A login replaced by a newer one should be reported like a user cancellation. One without a reply for five minutes should end with a timeout error, and a reply arriving later should be ignored.

At the moment `login` stores the caller's callback in `pending` and the expected state in `pendingState`, and then sends the request. From there the callback is reached in only two ways: `sendReq` returns false, or `consume` receives a reply whose state matches. If neither happens, the callback simply sits in the object. Nothing limits the wait, and nothing tells the caller that it has become pointless.

There are two ways to end up there. The first is a request that goes out but never produces a reply, for example because the user switches back by hand or WeChat is closed halfway through. The second is written down in the code itself: a second login overwrites both fields, and the earlier callback is never called. Both `MainActivity` and `LoginScreen` call `login`, so two separate callers compete for the single slot. I have not checked how they track progress, but a screen that waits for its callback before enabling its button again probably gets stuck.

The contract I want is that each login which reaches the sending step gets one answer, except when someone calls `cancel`. That function is an explicit request to forget the callback, and its comment promises that later replies will not reach it, so it stays silent. For the other two cases the existing result shapes are enough. The documentation of `login` already defines `(null, null)` as a user cancellation and `(null, errMsg)` as a failure, so callers need no new kind of result.

For a superseded login I choose `(null, null)`. The user has started again, so showing an error for the old attempt would be misleading while the new one is in progress. For a login that runs out of time I choose an error message, because the user probably expects something to have happened and should be told to try again.

One alternative is to keep a map of callbacks keyed by state, so that several logins can wait at once. It would deliver an earlier reply if one still came, but it does nothing for a login that gets no reply, and the abandoned callbacks would pile up. It would also drop the rule that only the latest login waits. Keeping one slot and answering whoever leaves it is smaller and covers both cases.

The timeout needs a clock and a thread. A `Handler` on the main looper provides both without a new dependency, and the callback then runs on the main thread, where UI code expects it. `consume` is called from `WXEntryActivity`, so replies probably arrive on that thread too. Five minutes is a judgement: it should leave room for someone who has to log in to WeChat first, yet it is still finite. `postDelayed` counts uptime, so time in deep sleep does not count and the real wait can be longer, which is harmless here.

With a timeout there would be three things to set and clear together: the callback, the state and the scheduled task. Leaving them as separate fields would make every exit path repeat three steps, and forgetting one would let an old task linger. I therefore put them in one `PendingLogin` object and let a single `release` function empty the slot and remove the scheduled task. The reply, `cancel`, a failed send, expiry and replacement all go through it.

The order inside `login` matters. The old entry is taken out and the new one stored before `sendReq`, so `consume` can match the reply as it does today. The superseded callback runs only after the send attempt, because it is foreign code that could itself call `login`, and I do not want that to happen between storing the state and sending it. If the send fails, the slot is released first, then the superseded caller is told, and then the new caller gets the same "拉起微信失败，请重试" message as now. The check for an installed client still returns before any of this, so a login rejected there does not disturb one that is waiting.

Take two overlapping logins, A with state `s1` and B with state `s2`. Under the present code, starting B replaces A's callback, a reply with `s2` gives B its code, and A hears nothing. With the new code, A receives `(null, null)` as soon as B's request has been sent, and B still receives its code from the `s2` reply. A late reply carrying `s1` makes `consume` return false both before and after.

Now take a single login with state `s1` and no reply. Today the callback is held for as long as the process lives, together with whatever it captures, possibly an activity. In future it receives `(null, "微信授权超时，请重试")` after 300000 ms and the slot is empty. If the reply arrives after that, `consume` returns false, whereas today it would still deliver the code. That is a deliberate trade: the caller has already been told that the attempt is over, and a second answer would break the one-answer rule.

Expiry also checks that the login it belongs to still occupies the slot. Removing the scheduled task normally suffices, but if `cancel` or `consume` ran on another thread, the task might already have begun. The identity check then keeps a stale task from ending a newer login. It is not full synchronisation, and I am not claiming thread safety that the object does not have today.

Tests should use a main looper whose clock can be advanced and a fake API that accepts or refuses the send. They should pin down that a matching reply answers once and that advancing the clock afterwards adds nothing. They should also cover the timeout followed by a late reply, the superseded caller receiving `(null, null)` exactly once, a failed send that answers both callers in order, and `cancel` followed by five minutes of silence. One more check belongs with the callers: a screen that restarts its own login will now see the cancellation of its first attempt, so its progress state should be looked at.

@@ -1,11 +1,14 @@
 /*
  * Starts WeChat app sign-in and routes its one reply back to the caller. login stores the callback
  * with a fresh random state and sends the request; consume fires that callback once when a reply's
- * state matches; cancel clears both. Only the latest login waits for a reply.
+ * state matches; cancel drops it silently. Only the latest login waits for a reply: an earlier one
+ * is answered as cancelled, and one that gets no reply in time is answered with an error.
  */
 package com.jalralio.esports.ui.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -23,11 +26,36 @@
 
     private val DEFAULT_APP_ID: String = "YOUR_WECHAT_APP_ID"
 
-    /** 当前等待中的微信授权回调，由 [consume] 派发。 */
-    private var pending: ((code: String?, error: String?) -> Unit)? = null
+    /** 一次等待中的授权：[state] 需与回传一致，[callback] 只会被调用一次。 */
+    private class PendingLogin(
+        val state: String,
+        val callback: (code: String?, error: String?) -> Unit,
+    ) {
+        /** 超时任务，随 [release] 一并撤销。 */
+        val onTimeout = Runnable { expire(this) }
+    }
 
-    /** 当前等待中的授权请求所携带的 state，回传时需一致。 */
-    private var pendingState: String? = null
+    /** 当前等待中的微信授权，由 [consume] 派发。 */
+    private var pending: PendingLogin? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** 取出等待中的授权并撤销其超时任务；没有等待中的授权时返回 null。 */
+    private fun release(): PendingLogin? {
+        val released = pending ?: return null
+        pending = null
+        timeoutHandler.removeCallbacks(released.onTimeout)
+        return released
+    }
+
+    /** 等待超时：释放 pending 槽位并报错。 */
+    private fun expire(expired: PendingLogin) {
+        // A release on another thread may come too late to stop this task, so a login that no
+        // longer holds the slot is left alone.
+        if (pending !== expired) return
+        release()
+        expired.callback(null, "微信授权超时，请重试")
+    }
 
     private val random = SecureRandom()
 
@@ -55,7 +83,9 @@
      * 主动拉起微信授权登录：
      *  - 未装/未配置微信或拉起失败：立即通过 [onResult] 报错；
      *  - 拉起成功：结果经 [consume] 回到 [onResult]，
-     *    回传形式 `(code, null)`、`(null, errMsg)`，用户取消时为 `(null, null)`。
+     *    回传形式 `(code, null)`、`(null, errMsg)`，用户取消时为 `(null, null)`；
+     *  - 等待期间又拉起新的登录：旧的 [onResult] 收到 `(null, null)`；
+     *  - 超过 [LOGIN_TIMEOUT_MS] 仍无回传：收到 `(null, errMsg)`，迟到的回传不再派发。
      */
     fun login(
         context: Context,
@@ -70,21 +100,23 @@
             onResult(null, "未安装微信客户端")
             return
         }
-        // The callback and state are stored before sending so consume can match the reply; a
-        // second login overwrites them, and the earlier callback is never called.
+        // The callback and state are stored before sending so consume can match the reply; an
+        // earlier login that is still waiting gives up the slot here.
         val expectedState = newState()
-        pending = onResult
-        pendingState = expectedState
+        val superseded = release()
+        pending = PendingLogin(expectedState, onResult).also {
+            timeoutHandler.postDelayed(it.onTimeout, LOGIN_TIMEOUT_MS)
+        }
         val req = SendAuth.Req().apply {
             scope = AUTH_SCOPE
             state = expectedState
         }
+        val sent = iwx.sendReq(req)
         // On send failure the slot is cleared so no later reply reaches this callback.
-        if (!iwx.sendReq(req)) {
-            pending = null
-            pendingState = null
-            onResult(null, "拉起微信失败，请重试")
-        }
+        if (!sent) release()
+        // Told only after the send attempt, so a callback that calls login cannot get in between.
+        superseded?.callback?.invoke(null, null)
+        if (!sent) onResult(null, "拉起微信失败，请重试")
     }
 
     /**
@@ -92,13 +124,12 @@
      * 然后释放 pending 槽位。没有挂起的回调或 state 不匹配时返回 false。
      */
     fun consume(resp: SendAuth.Resp): Boolean {
-        val callback = pending ?: return false
-        val expectedState = pendingState
+        val current = pending ?: return false
         // A mismatched state leaves the pending callback waiting for its own reply.
-        if (expectedState == null || resp.state != expectedState) return false
+        if (resp.state != current.state) return false
         // Cleared before calling back, so a callback that starts a new login keeps its new slot.
-        pending = null
-        pendingState = null
+        release()
+        val callback = current.callback
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> callback(resp.code, null)
             BaseResp.ErrCode.ERR_USER_CANCEL -> callback(null, null)
@@ -109,9 +140,11 @@
 
     /** 主动取消：清空 pending，之后的回传不会再调到旧回调。 */
     fun cancel() {
-        pending = null
-        pendingState = null
+        release()
     }
 
     private const val AUTH_SCOPE = "snsapi_userinfo"
+
+    /** 等待微信回传的最长时间（5 分钟）。 */
+    private const val LOGIN_TIMEOUT_MS = 5 * 60 * 1000L
 }
